Method lookup along a class lineage only ever gives back a single method, the one from the first class that matches. A caller that wants to know which further methods in the lineage pass the same filter, such as the base class versions hidden behind an override, has to walk the classes itself and repeat the matching. Please offer a lookup that returns every matching method along a lineage, closest first, and the same for one collection of methods. Existing single-result lookups must keep their results and their trace output.

The finder answers one question today: which method is closest. As the header comment says, `find` returns the first method of one collection that passes the filter, and `closestImplementationOf` walks the lineage in iteration order and returns the first class's match. Its return type is `SkeletonMethod?`, so everything after the first match is dropped by design, and the caller gets no sign that more matches existed.

That is right for resolving a call to one target, and the call graph code uses it that way with filters such as `CONCRETE.and(NAME_DESCRIPTOR)`. It does not help with the question of what else in the lineage carries the same method. A caller could work around this by passing a shortened lineage repeatedly, but it would have to know which class the previous match came from. It would also have to rebuild the name and descriptor pair to call `find` itself. This object already owns that walk, so the plural question belongs here too.

I want two functions that mirror the existing pair. `findAll` takes the same three parameters as `find` and returns a `List<SkeletonMethod>` with every method that passes the filter. `allImplementationsOf` takes the same three parameters as `closestImplementationOf`, builds the same `nameDescriptor` pair from the signature, and flat-maps `findAll` over the lineage. Because `flatMap` keeps iteration order, the closest class's methods come first, and within a class the order of its `methods` is kept.

The alternative is a flag on `closestImplementationOf`, but a nullable single method and a list are different return types, so a flag would force callers to unwrap a list they never asked for. Rewriting `closestImplementationOf` as the first element of the new list is also unattractive. It would test every method in every class where the present walk stops at a match. I therefore leave that walk alone and let the two functions stand side by side.

Take a lineage of `impl` then `base`, where both declare a concrete method with the requested name and descriptor, and the filter `CONCRETE.and(NAME_DESCRIPTOR)`. Today `closestImplementationOf` gives the method from `impl`, and the one from `base` cannot be reached through that call. With the change it still gives the method from `impl`, while `allImplementationsOf` gives a list of two, `impl`'s method and then `base`'s. If the method in `impl` is abstract instead, `closestImplementationOf` gives the one from `base`, and the new lookup gives a list holding just that one.

Several matches within a single class deserve a decision. With a filter that includes `NAME_DESCRIPTOR` there should normally be at most one per class, but `CONCRETE` or `STATIC` alone can pass many methods. Taking only the first from each class would make the word "all" misleading, so `allImplementationsOf` goes through `findAll` rather than `find`. An empty lineage, or one where nothing passes, gives an empty list, which is the natural counterpart of the `null` that `closestImplementationOf` returns in those cases. If a lineage lists the same class twice, its methods appear twice; the function reflects the lineage it is given and does not deduplicate.

The trace output needs some care. `closestImplementationOf` writes a heading and then one indented line per class, behind an `isTraceEnabled` guard that avoids iterating the lineage when tracing is off. The new lookup benefits from the same listing, and copying the block would leave two versions to keep in step. I move it into a private `traceLineage` that takes the first word of the heading. With "Closest" passed in, the heading still reads "Closest implementing" followed by the name, the descriptor and "; lineage:", so the existing text does not change. The new lookup passes "All". The guard and its comment move along with the block.

For callers nothing existing moves: the names, parameters and return types of `find` and `closestImplementationOf` stay as they are, and the additions are new names, so no call has to be adapted. The header comment describes only the single-result lookups, so it should mention the new counterparts and the order they keep.

Tests should pin down the order and the completeness. One case should use a lineage of `impl` and `base` with the same concrete method in both, and expect two results in that order. Another should make the first one abstract and expect only the method from `base`. A third should use `CONCRETE` alone on a class with two concrete methods and expect both, because that is where using `find` per class would go wrong. An empty lineage should give an empty list, and `closestImplementationOf` should still give `impl`'s method for the first case.

@@ -2,7 +2,8 @@
  * Looks up skeleton methods using pluggable BiPredicate filters that receive the requested name
  * and descriptor pair plus each candidate. find returns the first method of one collection passing
  * the filter. closestImplementationOf walks a lineage in iteration order and returns the first
- * class's match, so earlier classes win over later ones.
+ * class's match, so earlier classes win over later ones. findAll and allImplementationsOf are the
+ * counterparts that keep every match, in the same order.
  */
 package com.telralix.cat.bomxray.skeleton
 
@@ -46,18 +47,23 @@
         filter.test(nameDescriptor, it)
     }
 
+    /**
+     * Like [find], but returns every method passing the filter, in iteration order.
+     */
+    fun findAll(
+        methods: Iterable<SkeletonMethod>,
+        nameDescriptor: Pair<MethodName, MethodDescriptor>,
+        filter: BiPredicate<Pair<MethodName, MethodDescriptor>, SkeletonMethod>
+    ): List<SkeletonMethod> = methods.filter {
+        filter.test(nameDescriptor, it)
+    }
+
     fun closestImplementationOf(
         signature: MethodSignature,
         filter: BiPredicate<Pair<MethodName, MethodDescriptor>, SkeletonMethod>,
         lineage: Iterable<SkeletonClass>
     ): SkeletonMethod? {
-        // The guard skips iterating the lineage entirely when trace logging is off.
-        if (log.isTraceEnabled) {
-            log.trace { "Closest implementing ${signature.name}${signature.descriptor}; lineage:" }
-            lineage.forEachIndexed { i, klass ->
-                log.trace { "  ${"  ".repeat(i)}${klass.name}" }
-            }
-        }
+        traceLineage("Closest", signature, lineage)
 
         val nameDescriptor = Pair(signature.name, signature.descriptor)
         lineage.forEach {
@@ -74,6 +80,35 @@
         return null
     }
 
+    /**
+     * Like [closestImplementationOf], but returns every match along the lineage, closest class
+     * first. The list is empty when nothing passes the filter.
+     */
+    fun allImplementationsOf(
+        signature: MethodSignature,
+        filter: BiPredicate<Pair<MethodName, MethodDescriptor>, SkeletonMethod>,
+        lineage: Iterable<SkeletonClass>
+    ): List<SkeletonMethod> {
+        traceLineage("All", signature, lineage)
+
+        val nameDescriptor = Pair(signature.name, signature.descriptor)
+        return lineage.flatMap { findAll(it.methods, nameDescriptor, filter) }
+    }
+
 
     private val log: KLogger = KotlinLogging.logger { }
+
+    private fun traceLineage(
+        which: String,
+        signature: MethodSignature,
+        lineage: Iterable<SkeletonClass>
+    ) {
+        // The guard skips iterating the lineage entirely when trace logging is off.
+        if (log.isTraceEnabled) {
+            log.trace { "$which implementing ${signature.name}${signature.descriptor}; lineage:" }
+            lineage.forEachIndexed { i, klass ->
+                log.trace { "  ${"  ".repeat(i)}${klass.name}" }
+            }
+        }
+    }
 }
